Live playback always starts the stream as HTTP-FLV, whatever address it is given. An RTMP address is therefore announced to the player as the wrong kind of stream and may not play. RTMP addresses should start as RTMP live streams, while all other addresses keep starting as they do today.

startLivePlay hands the URL to the SDK together with a literal 1. In TXLivePlayer that second argument is the play type, and 1 is PLAY_TYPE_LIVE_FLV, live over HTTP-FLV. The method never looks at the address, so the type is right only when the URL happens to be FLV. The live view passes in whatever playerConfig.getVideoUrl() returns and does nothing with the result of the call, so a start refused because of a mismatched type would probably show up only as a picture that never appears.

The address already tells us what we need, so I derive the type inside this class from its scheme. Adding a type parameter to startLivePlay would push SDK knowledge into the caller and change a signature that is in use. I also use the SDK's named constants in place of the bare number, because the bare number is what hides the assumption. I leave the accelerated RTMP type alone: as far as I know it needs specially prepared addresses, and the scheme alone cannot tell those apart.

Today an address beginning with rtmp:// goes to startPlay with type 1; afterwards it goes with PLAY_TYPE_LIVE_RTMP, which is 0. An http:// address ending in .flv gets 1 before and after. Schemes are case-insensitive, so RTMP:// has to count as well, and regionMatches with its ignore-case flag does that without building a lowered copy. A null URL currently reaches the SDK with type 1, so the check must tolerate null and still fall through to FLV instead of throwing. The URL itself is passed on untouched, and the SDK's return value is still handed back as it is.

A test with a mocked player should pin the type passed to startPlay for a lower-case RTMP address, an upper-case one, an HTTP-FLV one and null. It should also check that an http address merely containing rtmp:// later in its text stays FLV, since only the start of the string is compared.

@@ -21,6 +21,8 @@
 import com.tencent.liteav.demo.play.SuperPlayerGlobalConfig;
 
 public class LivePlayer implements ITXLivePlayListener {
+
+    private static final String RTMP_SCHEME = "rtmp://";
 
     public TXLivePlayer player;
     public TXLivePlayConfig playConfig; //  播放配置
@@ -53,7 +55,20 @@
      */
     public int startLivePlay(String url) {
         // Returns the SDK's start result unchanged.
-        return player.startPlay(url, 1);
+        return player.startPlay(url, getPlayType(url));
+    }
+
+    /***
+     * 根据播放地址的协议选择直播类型
+     */
+    private int getPlayType(String url) {
+        // URL schemes are case-insensitive, so "RTMP://" counts as well.
+        if (url != null
+                && url.regionMatches(true, 0, RTMP_SCHEME, 0, RTMP_SCHEME.length())) {
+            return TXLivePlayer.PLAY_TYPE_LIVE_RTMP;
+        }
+        // Every other address, null included, is started as HTTP-FLV.
+        return TXLivePlayer.PLAY_TYPE_LIVE_FLV;
     }
 
     @Override
